When a screen has fewer rows than output groups, resetting the output exchange writes a list that holds only empty slots (255). The validity check then treats that list as a custom layout, so later non-forced resets never rebuild it. A list that contains nothing but empty slots should count as valid.

isExchangeValid parses the comma-separated exchange list into intArray and rejects it at once unless the first value is 1. resetOutputExchange only rebuilds the list when this check passes, unless it is forced. The check therefore works as "this looks like a generated layout and may be regenerated". The problem is that resetOutputExchange can itself produce a list the check rejects. It fills every slot with 0xff and then computes rowsPerGroup = getRowCount() / outputGroups. Whenever the row count is smaller than the group count, that division gives 0, no slot is filled, and the stored list is nothing but 255s. Its first value is 255 rather than 1, so isExchangeValid returns false. From then on every resetOutputExchange(false) leaves the stale empty list in place, even after the height or output mode changes enough to give real rows.

I want to fix this in the validator and leave resetOutputExchange alone. Forcing at least one row per group in the reset would invent outputs that getRowCount does not account for. The settings fragment also sizes its table from getRowCount() / getOutputGroups(), so it probably expects the empty layout in this case. The cleanest approach is to recognise the all-empty list right after parsing and before the first-value rule. A list with no real value breaks none of the ordering rules and cannot be something a user arranged by hand.

Take code 0 (16 outputs), height 16, outputMode 1 and scan height 32 as an example. getRowCount gives 16 * 2 / 32 = 1, so rowsPerGroup is 0 and the stored list is sixteen 255s. Today isExchangeValid returns false on intArray[0] = 255. With the new lines it returns true, so a later non-forced reset rebuilds the list. A single "255" also becomes valid, where it was false before. A list such as "255,1" still fails the first-value rule. Lists that start with 1 take exactly the same path as before, because the new scan returns only when no value differs from 255.

The doc comment lists what counts as valid, so it has to mention the all-empty case. A test should store sixteen 255s and expect true. It should also expect "255,2" to stay false, and confirm that resetOutputExchange(false) on the all-empty list rewrites it once the row count grows.

@@ -47,8 +47,9 @@
 
     /**
      * Returns false only for a list that parses but breaks the layout rules; a null or empty
-     * string, a single item "1", a non-number item and a second value below 1 all count as valid.
-     * 255 marks an empty slot, and empty slots may only trail the real values.
+     * string, a single item "1", a non-number item, a list holding only 255s (what
+     * resetOutputExchange writes when there are fewer rows than groups) and a second value below 1
+     * all count as valid. 255 marks an empty slot, and empty slots may only trail the real values.
      */
     public boolean isExchangeValid()
     {
@@ -72,6 +73,20 @@
             {
                 intArray[i] = Integer.parseInt(split[i]);
             }
+
+            // A list of empty slots only is what resetOutputExchange writes when the row count is
+            // below the group count, so it must stay resettable.
+            boolean allEmpty = true;
+            for(int i=0;i<maxCount;i++)
+            {
+                if(intArray[i] != 255)
+                {
+                    allEmpty = false;
+                    break;
+                }
+            }
+            if(allEmpty)
+                return true;
 
             // 第一个值必须为1
 
